The page can only learn something from the native side by asking: every message that reaches it is an answer to a call it made. When something happens natively on its own, the page has to poll for it. Let a page call subscribe(event, callbackId) and unsubscribe(event, callbackId) on the bridge object, and let native code publish a named event with optional JSON data. Every subscribed callback should get it through window.cardAppCallback with the new status "event". Native code must also be able to forget all subscriptions when another page loads. Existing calls and answers stay unchanged.

The class comment describes the whole conversation as it stands today. The page calls callNative with a callback id for asynchronous plugins, or callNativeSync for synchronous ones, and answers come back through window.cardAppCallback with success, fail, cancel or complete. All of that begins in the page. Native code that holds the bridge can register plugins and look them up, but it has no public way to speak first. If a location changes or a cached value is refreshed, the page finds out only when it asks again.

The return channel itself is already sufficient. The callback method takes an id, a status and a result, and builds a script that calls window.cardAppCallback if the page defines it. What is missing is a record of which ids want to hear about which event, and a way to trigger the delivery. So I keep that one channel and add a subscription table next to the plugin map, keyed by event name and holding the callback ids.

I could instead have the page define a second global function that receives every event. That would need no table, but each page would have to filter names itself and there would be two entry points to keep in step. Stretching a plugin so that it answers the same call many times is another possibility, but then each plugin needs its own bookkeeping for ids, and the page has no uniform way to stop listening. Keeping the table in the bridge solves both once.

Events need a status of their own. If they arrived as success, the page could not tell a repeated notification from the final answer to a call, and a page-side dispatcher that discards a callback after success would probably go deaf after the first event. With "event" as a fifth value the page can decide to keep the callback. Only ids that were passed to subscribe ever receive it, so pages that do not use the feature never meet an unfamiliar status.

Threads deserve care. Methods marked with JavascriptInterface are not invoked on the main thread by WebView, while native code may publish from wherever it happens to be. Rather than lock the table, I post subscribing, unsubscribing and publishing to mainHandler, which is bound to the main looper. The table is then touched on one thread only, and work runs in the order it was posted: a page that subscribes and then triggers an event natively finds its subscription in place. Delivery goes through the callback method, which does not touch the table, so looping over the ids while delivering is safe.

For the ids I choose a LinkedHashSet. A page that subscribes the same id twice to the same event should be told once, not twice, and when several ids listen they should hear in the order in which they subscribed. Unsubscribing an id that was never there, or from an event nobody knows, does nothing. Publishing without a subscriber is also silent: the event is dropped, not stored, because replaying old events to a late subscriber would raise questions about staleness that the bridge cannot answer.

Take a page that calls subscribe("seatChanged", "cb7"), after which native code publishes "seatChanged" with the data {"seat":"A01"}. At present neither method exists, so the page's call fails in script and native code has nothing to invoke. Afterwards the script that reaches the page is window.cardAppCallback && window.cardAppCallback('cb7','event',{"seat":"A01"}). With null as data the last argument becomes the literal null, because the script builder already treats a missing result that way. Data is placed in the script as it is, so it has to be a JSON value, and the parameter comment says so.

Loading another page is the awkward case. The table lives in Java and outlasts the document that filled it, and a new page could well reuse an id such as cb7 for an ordinary call. An event meant for the old page would then land in an unrelated callback. I therefore add a public way to forget all subscriptions, meant for the main thread when another page starts loading. It clears at once instead of posting, so a publish still waiting in the queue finds nobody. A subscription from the old page that is itself still queued could slip in afterwards; that window is small, and I accept it.

The bridge does not detect page changes by itself. Comparing addresses would be wrong for pages that change theirs without reloading, and I would rather not take over the page-load handling, which probably belongs to the code that owns the view. FWWebActivity creates its bridge from the wrapped web view, so it is the natural place to do the clearing; whether it already reacts to page starts still has to be checked when it begins publishing events.

Tests should pin down the script for one subscriber with data and with null, that a doubly subscribed id is told once, that two ids are told in subscription order, and that nothing is evaluated after unsubscribing, after clearing, or for an event without listeners. The signatures that callers use today, including registerJSPlugin, getJSPlugin and callNativeSync, keep their form, so the current tests should need no adjustment.

@@ -10,14 +10,17 @@
 import com.github.lanvitec.hybridlib.webview.WrapperWebView;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Connects the page to the registered plugins. The page sees the object "CardAppNative" with
  * callNative(name, callbackId, params) for asynchronous plugins and callNativeSync(name, params)
  * for synchronous ones. Answers arrive in the page as
  * window.cardAppCallback(callbackId, status, result) with status success, fail, cancel or
- * complete.
+ * complete. With subscribe(event, callbackId) and unsubscribe(event, callbackId) the page chooses
+ * the events it wants to hear about; they arrive through the same function with status event.
  */
 public class JSBridge {
 
@@ -25,10 +28,13 @@
     static final String STATUS_FAIL = "fail";
     static final String STATUS_CANCEL = "cancel";
     static final String STATUS_COMPLETE = "complete";
+    static final String STATUS_EVENT = "event";
 
     private final WrapperWebView webView;
     private final Map<String, Object> plugins = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Callback ids by event name, only touched on the main thread. */
+    private final Map<String, Set<String>> subscriptions = new HashMap<>();
 
     public JSBridge(WrapperWebView webView) {
         this.webView = webView;
@@ -46,6 +52,31 @@
 
     public Object getJSPlugin(String name) {
         return plugins.get(name);
+    }
+
+    /**
+     * Sends the event to every callback the page subscribed to it, from any thread. Without
+     * subscribers the event is dropped.
+     *
+     * @param data a JSON value for the page, or null
+     */
+    public void publish(final String event, final String data) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> callbackIds = subscriptions.get(event);
+                if (callbackIds != null) {
+                    for (String callbackId : callbackIds) {
+                        callback(callbackId, STATUS_EVENT, data);
+                    }
+                }
+            }
+        });
+    }
+
+    /** Forgets all subscriptions; call it on the main thread when another page starts loading. */
+    public void clearSubscriptions() {
+        subscriptions.clear();
     }
 
     /** The activity the pooled view is attached to, not its MutableContextWrapper. */
@@ -81,6 +112,37 @@
         return plugin instanceof BaseJSPluginSync ? ((BaseJSPluginSync) plugin).jsCallNative(params) : null;
     }
 
+    /**
+     * Subscribes the callback to an event; subscribing it twice has no further effect.
+     */
+    @JavascriptInterface
+    public void subscribe(final String event, final String callbackId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> callbackIds = subscriptions.get(event);
+                if (callbackIds == null) {
+                    callbackIds = new LinkedHashSet<>();
+                    subscriptions.put(event, callbackIds);
+                }
+                callbackIds.add(callbackId);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void unsubscribe(final String event, final String callbackId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> callbackIds = subscriptions.get(event);
+                if (callbackIds != null) {
+                    callbackIds.remove(callbackId);
+                }
+            }
+        });
+    }
+
     void callback(final String callbackId, final String status, final String result) {
         final String script = "window.cardAppCallback && window.cardAppCallback('" + callbackId + "','" + status
                 + "'," + (result == null ? "null" : result) + ")";
